The web page screen works like a dead end. Links to phone numbers, mail addresses and other non-web schemes try to open inside the page and fail instead of reaching an app that can handle them. The back key closes the whole screen even after the user has followed links inside the page. Network images are blocked and never unblocked, so pages show without pictures. When a caller passes no title, the header reads "null" rather than the page's own title. The screen should behave like a small in-app browser.

Today initData creates a CommonWebViewClient and sets it on the WebView, then immediately sets an anonymous WebViewClient that replaces it. The anonymous one only cancels on certificate errors and returns null from shouldInterceptRequest. It does not override shouldOverrideUrlLoading, so the default applies and the WebView tries to load every navigation itself, whatever its scheme. The CommonWebViewClient, whose shouldOverrideUrlLoading returns true for everything, is dead code. If it were ever the active client it would block all navigation, which is just as wrong.

That default hurts on non-web links. Take a page loaded from a url with a "tel:" link. Under the present lines the WebView is asked to load a tel: URL, probably fails and shows an error page, and nothing offers to dial. A mailto: link ends the same way. An https link works, because the WebView loads it in place. So the split I want is: web schemes stay inside the WebView, and everything else is handed to the system.

I am folding the two clients into one. The CommonWebViewClient takes over onReceivedSslError and shouldInterceptRequest unchanged: super is called, handler.cancel() is kept, and null is still returned. Then setWebViewClient is called once. I keep the named class rather than the anonymous one because the file already has it and its Javadoc, and a named inner class can also call startActivity on the activity. The doubled setWebViewClient call goes away, along with its odd "bindingView. webView" spacing.

In the new shouldOverrideUrlLoading I read the scheme with Uri.parse(url).getScheme() instead of a startsWith check on the raw string. That way "HTTPS" or "Tel" are handled the same as their lower-case forms. A null scheme, or http, https or about, returns false, so the WebView loads it exactly as it does now. Any other scheme is wrapped in an ACTION_VIEW Intent and passed to startActivity, and the method returns true. An ActivityNotFoundException, which is what a device without a dialler or mail app gives, is caught and the click is ignored, so the page stays where it was. I override only the String form of shouldOverrideUrlLoading. On newer API levels the WebResourceRequest form defaults to calling it, so both paths go through the same check. An "intent:" link falls into the else branch too. ACTION_VIEW on it will probably find no handler, and the catch covers that.

Images are the next gap. webSettings.setBlockNetworkImage(true) is called with the comment "不加载网络图片" and is never undone anywhere, so every remote image stays blank. The info document carries no image links, because Html.fromHtml(...).toString() reduces it to plain text. Blocking while the page builds and releasing once it finishes is a common pattern, and I think that is what the setting was meant for. So CommonWebViewClient.onPageFinished now calls view.getSettings().setBlockNetworkImage(false) after super, and the images that were held back load into the page that is showing. I also rewrite the comment on the setting so it no longer claims that images are never loaded. One edge: the flag stays false after the first finished page, so later pages load their images right away. I accept that, because the alternative of re-blocking in onPageStarted buys little on this screen.

Back navigation is the second gap. The activity does not override onBackPressed, so once a user follows a link the back key closes the screen and the earlier page is lost. I add onBackPressed: if bindingView.webView.canGoBack(), it calls goBack() and returns. Otherwise it falls through to super, which closes the screen as today. On the first page canGoBack is false, so the behaviour there is unchanged. The header's own back arrow is probably wired in the shared layout or in BaseActivity, and it probably still closes the page directly. That needs checking, but it is not in scope here.

Third is the title. onCreate sets the header with ""+title. For a null title that prints the four characters "null". When the caller gives no title, I want the header to show the page's own title. A WebChromeClient with onReceivedTitle does that, and it only writes to the header while the activity's title field is empty. A caller-given title, such as the rules caption passed from the cash-out screen, always wins. In onCreate the initial text becomes TextUtils.isEmpty(title) ? "" : title, so a missing title shows blank until the page reports one, instead of "null". That is a visible difference, but only for callers that pass no title. Every non-empty title renders exactly as before, because ""+title and title give the same text.

onReceivedTitle needs a filter. A page without a <title> reports its own address as the title, and the info document, loaded through loadDataWithBaseURL with a null base, probably reports something starting with "about:" or "data:". A small private isUsablePageTitle returns false for an empty title, a title equal to view.getUrl(), or one starting with "about:" or "data:". Otherwise it returns true. With that filter the header never fills with a raw URL. When the user goes back to a page that has no usable title, the header keeps whatever it showed last, which is harmless.

I thought about reordering initData so that the settings and clients are in place before loadUrl or loadDataWithBaseURL is called. Those loads are asynchronous, though, and everything runs in the same tick of the UI thread before any navigation starts. So I leave the order as it is, and the comments about how info is decoded stay true. The Html.fromHtml path, the cache mode, JavaScript and the user agent handling are not part of this and stay exactly as they are.

The imports grow by three: ActivityNotFoundException and Uri, each in its alphabetical slot, and WebChromeClient, between WebResourceRequest and WebResourceResponse. The class comment at the top of the file describes the single client, the scheme split, the image release, the title fallback and the back key. The Javadoc on CommonWebViewClient is rewritten, because "returns true for every URL" becomes false.

Two worked cases. With start(context, url, null) on a page titled "Rules", the header today reads "null", a tel: link on it shows an error page, and back closes the screen after any link. With the change, the header starts blank and then reads "Rules". The tel: link opens the dialler, or does nothing if the device has none. Back returns to the previous page and only then closes. With start(context, "", "平台提现规则", text), the header keeps the given caption throughout, and the document renders as before.

A test should pin down several things. shouldOverrideUrlLoading must return false for http, https and upper-case HTTPS, and true for tel: and mailto:. A tel: link with no resolvable handler must not throw. onBackPressed must call goBack when history exists and finish otherwise. The title filter must reject an empty string, the current URL and "about:blank", and accept an ordinary title. A caller-given title must never be overwritten by onReceivedTitle, and a null title must no longer render as "null".

@@ -3,19 +3,25 @@
  * header. The two-argument start passes url and title. The four-argument start passes info and
  * title only, so onCreate reads a null url. initData picks the source from url: an empty or null
  * url loads info as a document, and anything else loads the URL. It then configures the WebView
- * settings, sets a client that cancels on certificate errors, and strips the first parenthesized
- * part from the user agent.
+ * settings and sets one client that cancels on certificate errors, keeps http, https and about
+ * links inside the WebView, hands every other scheme to the system, and lets network images load
+ * once a page has finished. It strips the first parenthesized part from the user agent. When the
+ * caller gives no title, the header shows the page's own title. The back key steps back through
+ * the WebView history before it closes the page.
  */
 package com.cybenix.yixiaobang.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,7 +64,8 @@
         stopLoading();
         initRefreshView();
         SetTitleColor.setColor(this);
-        ((TextView)bindingView.include.findViewById(R.id.tv_title)).setText(""+title);
+        // 未指定标题时先留空，等网页上报自身标题后再显示
+        ((TextView)bindingView.include.findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? "" : title);
         bindingView.setViewModel(viewModel);
 
     }
@@ -66,6 +73,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页有历史记录时先返回上一页，没有时再关闭页面
+        if (bindingView.webView.canGoBack()) {
+            bindingView.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initRefreshView(){
@@ -88,28 +105,24 @@
         webSettings.setBuiltInZoomControls(true);//显示放大缩小按键
         webSettings.setLoadsImagesAutomatically(true);//自动加载图片
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH); // 提高渲染的优先级
-        webSettings.setBlockNetworkImage(true);//不加载网络图片
+        // 页面加载完成前先不加载网络图片，加载完成后由CommonWebViewClient放开
+        webSettings.setBlockNetworkImage(true);
 
         webSettings.setUseWideViewPort(true);//设置适应屏幕大小
         // LOAD_NO_CACHE makes each load go to the network instead of using the WebView cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
 
-        bindingView. webView.setWebViewClient(new CommonWebViewClient());
-
-
-       bindingView. webView.setWebViewClient(new WebViewClient(){
+        // 只设置一个WebViewClient：证书校验、链接跳转和图片加载都在CommonWebViewClient中处理
+        bindingView.webView.setWebViewClient(new CommonWebViewClient());
+        bindingView.webView.setWebChromeClient(new WebChromeClient(){
             @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
-                // 证书有误时不继续访问网页
-                handler.cancel();
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // Returning null lets the WebView fetch every resource itself.
-                return null;
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // 调用方未指定标题时，使用网页自身的标题
+                if (TextUtils.isEmpty(title) && isUsablePageTitle(view, pageTitle)) {
+                    ((TextView)bindingView.include.findViewById(R.id.tv_title)).setText(pageTitle);
+                }
             }
         });
 
@@ -126,19 +139,57 @@
 
 
     /**
-     * shouldOverrideUrlLoading returns true for every URL, so the WebView loads none of the
-     * navigations this client receives. onPageFinished only defers to the base class.
+     * 网页没有<title>时WebView会把地址当作标题上报，这类标题不显示在标题栏上
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle){
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            return false;
+        }
+        return !pageTitle.startsWith("about:") && !pageTitle.startsWith("data:");
+    }
+
+    /**
+     * The single client of the WebView. http, https and about links load inside the WebView;
+     * any other scheme, such as tel: or mailto:, is handed to the system and not loaded here.
+     * Certificate errors cancel the load, every resource is fetched by the WebView itself, and
+     * network images are let through once a page has finished.
      */
     private class CommonWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // 页面加载完成后再加载网络图片
+            view.getSettings().setBlockNetworkImage(false);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 返回true表示拦截，WebView不加载该URL
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                // 返回false表示不拦截，由WebView自身加载该URL
+                return false;
+            }
+            // tel:、mailto:等其他协议交给系统中能处理的应用
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // 没有能处理该链接的应用时忽略此次点击
+            }
             return true;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            super.onReceivedSslError(view, handler, error);
+            // 证书有误时不继续访问网页
+            handler.cancel();
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // Returning null lets the WebView fetch every resource itself.
+            return null;
         }
     }
 
